GET leaves redirects to HttpURLConnection, and HttpURLConnection never follows a redirect that changes protocol. When an http address answers 301 or 302 with a Location on https, callers get the 3xx status and the redirect's stub body instead of the real answer. PINGUrl also counts that 3xx as success even though the final address was never requested, so report and tracking pings that now redirect to https never reach their target. GET should follow redirects to the final answer, including from http to https, within a sensible hop limit. It should still never move an https request to plain http.

GET opens a single HttpURLConnection for the URL it is given. It sets the two timeouts and the cache flag, asks for the response code, and then reads either the input stream or the error stream depending on whether the status is at least 400. Nothing in the method touches redirect handling, so it gets the platform default. By default HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A 301 or 302 from an http address to an https one is not followed. The 3xx comes back from getResponseCode, and because 301 is below 400 the redirect's own body is read from getInputStream and stored as the response content.

That is the cause of the problem. Every caller that sends an http address which has since moved to https gets status 301 or 302 and a few bytes of stub HTML. RadioactivePrefs and the cache manager call GET directly. AdsManager reports ads through PINGUrlInBackground. PINGUrl is worse off than the plain GET callers: its check treats 2xx and 3xx alike as true. A redirected ping therefore reports success, although the address the server pointed to was never requested.

I want GET to follow redirects itself, hop by hop, and return the status and body of the last hop. I considered keeping the platform's automatic following and only adding a manual step for the cross-protocol case. That would leave two mechanisms with two different hop limits and two places where a relative Location gets resolved. I would rather switch the automatic following off on each connection with setInstanceFollowRedirects(false) and handle every redirect in one loop, so same-protocol and cross-protocol hops behave identically. The static HttpURLConnection.setFollowRedirects is not an option, because it changes the default for every connection in the process, not only ours.

GET becomes a loop. Each pass opens a connection to the current URL with the same connect timeout, read timeout and cache flag as today, reads the status, and asks a new private helper, redirectTarget, where to go next. When the helper returns null, the answer is final. The existing body-reading logic then runs unchanged: the error stream for 400 and above, the input stream below that, an empty array when the stream is missing, and the status is stored. When the helper returns a URL, the redirect's connection is disconnected, conn is set to null, and the loop moves on. The body of a redirect is never read. Nobody needs it, and disconnecting releases the socket before the next hop opens.

The helper follows only 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name. I add two private constants for those two. Every request here is a GET, so re-issuing it for any of these statuses is correct; 303 does not need a method change. 304 Not Modified is deliberately not in the list. 300 and 305 are not in it either, because neither has a single target we would want to act on blindly. A missing or empty Location keeps the 3xx as the answer.

The Location is resolved with new URL(current, location), so a path-only value such as /v2/track on an http address becomes the same scheme and host with that path. A malformed Location throws MalformedURLException. I catch it inside the helper and return null, so the caller gets the 3xx it actually received and a warning is logged. Letting the exception reach GET's catch would turn a real HTTP answer into status -1. That needs the MalformedURLException import.

The helper also checks the scheme of the target. Only http and https are followed. An https request is never sent on to plain http. The platform itself declines that move, and I want to stay at least as conservative, so that case keeps the 3xx and logs a warning. The wanted behaviour is purely the upgrade direction and same-scheme hops.

The loop needs a limit. I add a public MAX_REDIRECTS of 10 next to TIMEOUT_MILLIS. The counter holds the number of redirects already followed. When the helper finds another target and the counter has reached MAX_REDIRECTS, GET logs that it stopped and treats the current answer as final. At most ten redirects are followed, so a chain costs at most eleven connections, and the eleventh answer is returned with its 3xx status and whatever body it carried. A redirect loop between two addresses therefore ends after eleven requests instead of spinning.

Failures keep their current meaning. Any IOException or RuntimeException on any hop lands in the existing catch, which logs and sets status -1 and null content. A chain that breaks on the third hop looks exactly like one that fails on the first. The finally block still disconnects conn when it is non-null. After the loop, conn is either the final connection or null, so the last connection is always released and the intermediate ones are not disconnected twice. The finally comment and the GET javadoc get updated to say that status and content belong to the last hop.

Timeouts now apply per hop. Ten redirects can take far longer than TIMEOUT_MILLIS each way, so I extend the comment on that constant to say every hop gets its own limit. bUseCaches is passed to every hop, which is probably what callers who ask for caching expect.

As an example, take an http address whose server answers 301 with a Location on https, where the https address answers 200 with a small JSON body. Today GET returns status 301 and the stub body, PINGUrl returns true, and a GETInBackground listener receives 301. With the loop, GET opens a second connection to the https address and returns status 200 with the JSON, and PINGUrl returns true because the real target answered. If that https address answered 404 instead, GET would return 404 with the server's error body and PINGUrl would now return false. I note that in PINGUrl's comment, because it is the caller-visible difference there.

A second example is an https address that answers 302 to a plain http address. Today the platform declines to follow, and GET returns 302. With the helper the outcome is the same 302 and body, plus a warning naming both URLs. That case deliberately keeps its behaviour. A 302 within https to a page that answers 200 was already followed automatically and still ends at 200. The only difference is that it now runs through our own hop limit instead of the platform's.

PINGUrl's javadoc says it returns true for a 2xx or 3xx answer. That stays literally true, but a 3xx can now only be final when GET chose not to follow it, so I reword it to say so and keep the range check exactly as it is. The file header and the class javadoc also get a sentence saying GET follows redirects itself, including from http to https. Otherwise they would describe a GET that stops at the first answer.

A test against a small local server should pin down several things. It should show http to https being followed to the final status and body, and a relative Location being resolved against the current URL. It should show exactly MAX_REDIRECTS hops being followed before the 3xx is returned, counted as eleven requests for an endless chain. It should show https to http not being followed, and a missing or malformed Location returning the 3xx rather than -1. A failure on a middle hop should give -1 with null content, and 304 should be returned as is.

@@ -2,7 +2,8 @@
  * Performs blocking GET requests through HttpURLConnection and offers fire-and-forget or callback
  * variants built on them. GET is the single request path: the background methods submit it to a
  * shared pool of three daemon threads, and GETInBackground hands the result back through a
- * Handler. GET blocks the calling thread for as long as connecting and reading take.
+ * Handler. GET blocks the calling thread for as long as connecting and reading take, and it
+ * follows redirects itself, including those from http to https, so callers see the final answer.
  */
 package sg.vallavio.utils.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,15 +24,24 @@
 
 /**
  * All HTTP goes through java.net.HttpURLConnection, so the JVM proxy settings (http.proxyHost,
- * http.proxyPort) apply to every request.
+ * http.proxyPort) apply to every request. Redirects are not left to HttpURLConnection, which
+ * refuses to switch protocol: GET follows them hop by hop, up to MAX_REDIRECTS.
  */
 public final class HttpUtils {
 
 	/**
-	 * Connecting and reading each get this limit separately, so one request is not capped at ten
-	 * seconds in total.
+	 * Connecting and reading each get this limit separately, and so does every redirect hop, so one
+	 * request is not capped at ten seconds in total.
 	 */
 	public static final int TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * The most redirects GET follows for one request. A redirect still pending after this many hops
+	 * is returned as the answer, with its 3xx status.
+	 */
+	public static final int MAX_REDIRECTS = 10;
+	// Redirect statuses that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final String LOG_TAG = "HttpUtils";
 
 	public interface ResultListener {
@@ -57,33 +68,56 @@
 
 	/**
 	 * Never returns null: a request that gets no HTTP answer has status -1 and no content. Error
-	 * statuses keep the body the server sent with them.
+	 * statuses keep the body the server sent with them. Redirects (301, 302, 303, 307, 308) are
+	 * followed, so status and content belong to the last hop; a failure on any hop gives -1.
 	 * @param bUseCaches allow the connection to use a protocol-level cache
 	 */
 	public static HttpResponse GET(String url, boolean bUseCaches) {
 		HttpResponse response = new HttpResponse();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MILLIS);
-			conn.setReadTimeout(TIMEOUT_MILLIS);
-			conn.setUseCaches(bUseCaches);
-
-			int status = conn.getResponseCode();
-			// For statuses of 400 and above, HttpURLConnection throws from getInputStream, so the
-			// body is read from getErrorStream instead. That stream is null when the server sent
-			// no body.
-			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
-			// A missing stream gives an empty array rather than null, so any received answer has
-			// non-null content.
-			response.content = (in != null) ? readAll(in) : new byte[0];
-			response.status = status;
+			URL current = new URL(url);
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+				conn.setUseCaches(bUseCaches);
+				// HttpURLConnection never follows a redirect that changes protocol, so every
+				// redirect is handled by this loop instead, the same way for all of them.
+				conn.setInstanceFollowRedirects(false);
+
+				int status = conn.getResponseCode();
+				URL next = redirectTarget(current, conn, status);
+				if (next != null && redirects >= MAX_REDIRECTS) {
+					Log.w(LOG_TAG, "GET " + url + " stopped after " + MAX_REDIRECTS + " redirects");
+					next = null;
+				}
+				if (next == null) {
+					// For statuses of 400 and above, HttpURLConnection throws from getInputStream, so
+					// the body is read from getErrorStream instead. That stream is null when the
+					// server sent no body.
+					InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+					// A missing stream gives an empty array rather than null, so any received answer
+					// has non-null content.
+					response.content = (in != null) ? readAll(in) : new byte[0];
+					response.status = status;
+					break;
+				}
+				// The body of a redirect answer is not needed; its connection is released before
+				// the next hop is opened.
+				conn.disconnect();
+				conn = null;
+				current = next;
+				redirects++;
+			}
 		} catch (IOException | RuntimeException e) {
 			Log.w(LOG_TAG, "GET " + url + " failed: " + e);
 			response.status = -1;
 			response.content = null;
 		} finally {
-			// Runs on success and on failure, after the body has been read in full.
+			// Releases the last connection opened, on success and on failure, after its body has
+			// been read in full.
 			if (conn != null) conn.disconnect();
 		}
 
@@ -115,13 +149,13 @@
 	}
 
 	/**
-	 * Requests url on the calling thread and drops the body.
-	 * @return true for a 2xx or 3xx answer
+	 * Requests url on the calling thread, following redirects as GET does, and drops the body.
+	 * @return true for a 2xx or 3xx final answer; a 3xx is only final when GET did not follow it
 	 */
 	public static boolean PINGUrl(String url) {
 		HttpResponse response = GET(url, false);
 		// Status -1 is below 200, so a request that got no answer counts as false; for example,
-		// 204 gives true and 404 gives false.
+		// 204 gives true and 404 gives false. A redirect that ends at a 404 also gives false.
 		return response.status >= 200 && response.status < 400;
 	}
 
@@ -133,6 +167,45 @@
 				PINGUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * Returns the URL a redirect answer points to, or null when GET should keep the answer as it
+	 * is: the status is not 301, 302, 303, 307 or 308 (so 304 Not Modified is kept), the Location
+	 * header is missing or unparsable, the target is neither http nor https, or it would move an
+	 * https request to plain http. A relative Location is resolved against current.
+	 */
+	private static URL redirectTarget(URL current, HttpURLConnection conn, int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			Log.w(LOG_TAG, "GET " + current + " answered " + status + " without a Location");
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			Log.w(LOG_TAG, "GET " + current + " redirected to a bad Location: " + e);
+			return null;
+		}
+		String protocol = next.getProtocol();
+		boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		boolean toPlain = "https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol);
+		if (!web || toPlain) {
+			Log.w(LOG_TAG, "GET " + current + " redirect to " + next + " not followed");
+			return null;
+		}
+		return next;
 	}
 
 	/**
